The combo view model tests only look at fetches that bring nothing back: an empty offer and a missing network. Nothing checks that combos on the server actually reach the view model, so a fetch that always ended up with an empty list would still pass. The moves between states are untested too. We want coverage for a normal load, for combos coming back after an empty reply, for losing the network with combos already loaded, and for fetching again once the network returns. The existing checks must stay as strict as they are.

The class describes itself as covering two situations, none on offer and offline, and its assertions match that. After an empty reply it expects the three recorded calls and then asserts that getCombo is empty. After an offline fetch it expects the single message "showMessage:No internet connection" and an unchanged request count. Both describe a fetch that delivers nothing, and I see no check here of a fetch that delivers something.

That makes the existing assertions weaker than they look. A list that nobody ever fills satisfies assertTrue(viewModel.getCombo().isEmpty()) just as well as a list that was handled correctly. The offline comparison has the same trouble: if the request count never moved for any fetch, before and after would still be equal. Each negative check needs a positive one beside it to mean much.

Take a server holding two combos as an example. If the view model parsed the reply and then dropped it, getCombo would have size 0, and the present assertions would have no objection, because the only statement about the list is that it is empty when the offer is empty. With combosOnOffer the expected size is 2, so 0 fails. The offline case works the same way: with four requests recorded beforehand, the present test expects four afterwards, and fetchesAgainOnceBackOnline then demands more than four after an online fetch, which shows that the counter is alive.

I take the expected number from server.table("combos") and do not write a literal. The seed data lives elsewhere, and a literal would break as soon as someone adds a combo to it. This does assume that the server hands every combo in the table to the user set up for the test, and that the view model keeps one entry per combo. Both are probably so, but they still have to be checked when the tests first run. I only compare sizes, since the type of the entries and their fields are not something this test should rest on.

Waiting needs some thought. I could wait for a recorded callback, but I only know the recorded calls for the empty reply and the offline fetch, not which callbacks accompany a successful one. Guessing a callback name would make the test hang or pass for the wrong reason. The outcome I care about is the list, so the shared wait ends once getCombo holds something. It tolerates a null list before the first reply, because whether the list starts out null or empty is not a matter these tests should settle. For the same reason combosOnOffer does not pin the full sequence of calls; it only rules out the two messages that belong to a fetch without a result.

The return of the network is what the present helper cannot express. goOffline sets the active network info to null and keeps no record of what was there, so a test can go offline but never come back. The obvious alternative is a goOnline twin that constructs a connected network info, but then the test would invent a network that may differ from the one the other cases run with. Reading the current info first and handing the same object back avoids that.

I prefer a helper that wraps an action over a pair of methods with a field between them. The file already has this shape for the server side, where a collection is emptied around an action and its items are put back after. whileOffline follows that pattern, restoring the network in a finally block so that a failing action does not leave the device disconnected. The saved info can then be a local variable, and no test has to remember to reconnect. The offline message is already asserted straight after the fetch, without a wait, so reconnecting as soon as the action returns should not alter what that fetch sees.

offlineSendsNothing moves to the new helper with its expectations untouched: the same single message and the same equality of request counts. The count is now taken just before the network goes away instead of just after, which makes no difference, since switching the network info is not itself a request.

The transitions are where state can leak from one fetch into the next. combosReturnAfterEmptyReply makes sure an empty answer does not leave the view model stuck. offlineKeepsCombosAlreadyLoaded says that losing the network must not take away combos already loaded; an offline path that only shows its message satisfies this, but it has to be confirmed against the view model. Where a test asserts the exact calls of a later fetch, it uses a fresh Recorder, so calls left over from the first load cannot blur the comparison.

I leave out one transition on purpose: a full list followed by an empty reply. Whether the old combos should then vanish is a decision about the view model, and the present lines only state the result for a fetch after which nothing had been loaded. The class comment has to change as well, because it would otherwise still promise only the two original situations.

@@ -1,12 +1,14 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -22,7 +24,7 @@
 import stubs.server.StandInServer;
 import stubs.server.TestServer;
 
-/** Combos: none on offer, offline. */
+/** Combos: on offer, none on offer, offline, and the moves between these. */
 @RunWith(TestServer.Runner.class)
 public class ComboViewModelTest {
 
@@ -54,18 +56,75 @@
     }
 
     @Test
+    public void combosOnOffer() {
+        fetchAndAwaitCombos(view);
+        assertEquals(combosOnServer(), viewModel.getCombo().size());
+        // Neither message of a fetch without a result may show up here.
+        assertFalse(view.calls.contains("showMessage:No data available"));
+        assertFalse(view.calls.contains("showMessage:No internet connection"));
+    }
+
+    @Test
+    public void combosReturnAfterEmptyReply() {
+        withEmpty("combos", () -> {
+            viewModel.fetchCombos(view);
+            TestServer.await(() -> view.calls.contains("showLoading"));
+        });
+        // The collection is refilled by now, so the same view model must pick the combos up.
+        fetchAndAwaitCombos(new Recorder());
+        assertEquals(combosOnServer(), viewModel.getCombo().size());
+    }
+
+    @Test
     public void offlineSendsNothing() {
-        goOffline();
         // Comparing the request count before and after shows that the offline path never reaches
         // the server.
         int before = server.requests().size();
-        viewModel.fetchCombos(view);
+        whileOffline(() -> viewModel.fetchCombos(view));
         assertEquals(List.of("showMessage:No internet connection"), view.calls);
         assertEquals(before, server.requests().size());
     }
 
-    private void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void offlineKeepsCombosAlreadyLoaded() {
+        fetchAndAwaitCombos(view);
+        // A recorder of its own holds only what the offline fetch tells the screen.
+        Recorder offlineView = new Recorder();
+        whileOffline(() -> viewModel.fetchCombos(offlineView));
+        assertEquals(List.of("showMessage:No internet connection"), offlineView.calls);
+        assertEquals(combosOnServer(), viewModel.getCombo().size());
+    }
+
+    @Test
+    public void fetchesAgainOnceBackOnline() {
+        whileOffline(() -> viewModel.fetchCombos(view));
+        int before = server.requests().size();
+        fetchAndAwaitCombos(new Recorder());
+        // The count does move for an online fetch, which gives offlineSendsNothing its meaning.
+        assertTrue(server.requests().size() > before);
+        assertEquals(combosOnServer(), viewModel.getCombo().size());
+    }
+
+    /** Fetches the combos and waits until the view model holds some. */
+    private void fetchAndAwaitCombos(Recorder target) {
+        viewModel.fetchCombos(target);
+        TestServer.await(() -> viewModel.getCombo() != null && !viewModel.getCombo().isEmpty());
+    }
+
+    private int combosOnServer() {
+        return server.table("combos").asList().size();
+    }
+
+    /** Runs the action without a network, and puts the one the device had back after. */
+    private void whileOffline(Runnable action) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
     }
 
     /** Runs the action with a collection of the server emptied, and puts its items back after. */
